The builder for DynamicOtConfig has no typed way to read or change its library and config once it exists. Callers must assign the public fields directly. That skips onChanged, so when the builder sits under a parent builder, the parent is never told that a child it already built has changed. Reading library is also awkward because the field is an Object that may hold bytes rather than text.

The builder should offer proper accessors for both fields. Every write through them should report the change exactly as the merge path does. Reads should give a usable String, and an unset config should read as an empty Struct. The existing fields and merge behaviour stay as they are.

The builder keeps its state in two public fields, library and config, and the only code paths that change them in a controlled way are mergeDynamicOtConfig, resetFields and parseFromStream, which funnels into the merge. Each of those paths calls onChanged when it touches a field (resetFields does so indirectly through super.clear(), which it calls before resetting the two fields, and which in the protobuf base class probably calls onChanged itself). Anyone who wants to set a single field, though, has nothing but the bare field to write to.

That matters because of the second constructor, the one that takes a GeneratedMessageV3.BuilderParent. A builder created that way is a child of some other builder, and buildPartial calls onBuilt, which in the base class probably marks the child clean. After that, the parent only hears about later changes if onChanged runs; that call is what propagates a dirty mark upwards. A direct assignment such as builder.library = "libfoo.so" runs no code at all, so the parent keeps whatever message it cached at the last build and the new library value is silently lost from the outer message.

Concretely: suppose a child builder has been built once with library "" and config null, so the parent holds a cached DynamicOtConfig with library "". A caller then writes the field directly to "libfoo.so" and rebuilds the parent. Under the present lines nothing marks the parent dirty, so it probably hands back the cached message with library still "". With a setter that assigns the value and then calls onChanged, the same sequence marks the child and parent dirty, and the rebuilt parent carries "libfoo.so".

Reading is awkward too. library is declared as Object. It starts as the String "", but mergeDynamicOtConfig copies other.a across verbatim, and that value may well be a ByteString rather than a String. A caller that casts library to String can therefore fail depending on where the value came from. A getter should accept either form, decode a ByteString with toStringUtf8, and cache the decoded String back into the field so the decoding happens once. For the mirror case I also want getLibraryBytes, which encodes a String with ByteString.copyFromUtf8 and caches that instead. Caching the converted form without calling onChanged is correct: the logical value does not change, only its representation, and buildPartial copies whichever form is present into the message exactly as it does today.

For writes to library I add setLibrary, setLibraryBytes and clearLibrary. Each assigns the field and then calls onChanged. setLibrary rejects null with a NullPointerException, because a null library would break the invariant the field comment states, that the value is never null when copied into a message. setLibraryBytes additionally refuses bytes that are not valid UTF-8, checked with ByteString.isValidUtf8, so getLibrary can never be asked to decode garbage. clearLibrary restores "", the same value resetFields uses.

For config I add hasConfig, getConfig, setConfig and clearConfig. hasConfig is simply config != null, matching the documented meaning of null as unset. getConfig returns Struct.getDefaultInstance() when nothing is set, so callers get an empty Struct rather than null; the field itself stays null, so buildPartial still passes null into the message exactly as before and the merge path still branches on null as it does now. setConfig rejects null for the same reason setLibrary does: clearing belongs to clearConfig, which sets the field back to null and reports the change.

I am deliberately not adding a mergeConfig accessor. The merge of two Structs inside mergeDynamicOtConfig goes through a helper whose behaviour I would have to reproduce, and moving or duplicating that call would risk changing how configs combine. The merge path stays exactly as it is, including its repeated onChanged and its treatment of an empty incoming library, and the new methods sit beside it without touching it.

I also keep the fields public and keep their names. Other code may read or write them, and the message class probably constructs and merges builders through them. Making them private would break that. Instead I extend the field comments so they say that writes belong in the accessors because direct assignment does not report the change, and I extend the opening class comment, which today lists merging and parsing as the only ways values arrive and would otherwise be incomplete.

All new methods return the builder typed as DynamicOtConfigBuilder so calls can be chained. This matches clone, which already narrows to this type, while the existing overrides keep their wider return types untouched. The only new dependency is ByteString from the protobuf library the file already imports from, so one import line is needed.

Edge cases I have thought through: getLibrary when library holds a ByteString of "abc" returns "abc" and leaves the String "abc" in the field; a following getLibraryBytes then encodes it back and caches the ByteString, which is harmless. clearConfig on a builder whose config is already null still calls onChanged, which is consistent with the merge path's habit of reporting even when nothing visibly moved. getConfig after clearConfig gives the empty Struct while hasConfig gives false.

A test should pin down that a child builder created with a parent marks the parent dirty after setLibrary, setConfig, clearLibrary and clearConfig, following an earlier build. It should check that getLibrary returns the decoded text when the field holds a ByteString and that setLibraryBytes with invalid UTF-8 throws IllegalArgumentException. It should check that getConfig on a fresh builder equals Struct.getDefaultInstance() while buildPartial still leaves the message's config field null. Finally, it should check that setLibrary(null) and setConfig(null) throw NullPointerException without changing the existing values.

@@ -1,7 +1,8 @@
 /*
  * Collects a library string and an optional Struct configuration and produces DynamicOtConfig
- * messages from them. Values arrive by merging another DynamicOtConfig or by parsing a stream,
- * whose partial result goes through mergeDynamicOtConfig. clear resets everything through
+ * messages from them. Values arrive by merging another DynamicOtConfig, by parsing a stream,
+ * whose partial result goes through mergeDynamicOtConfig, or through the typed accessors, which,
+ * like the merge path, call onChanged so a parent builder learns of the change. clear resets everything through
  * resetFields. buildPartial copies both fields into a new message, and build adds the
  * message-level initialization check. A null config means unset: an incoming config is combined
  * with an existing one instead of replacing it.
@@ -9,6 +10,7 @@
 package envoy.trace.v2;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -26,11 +28,13 @@
 public final class DynamicOtConfigBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
      * Starts at "" and returns to "" on reset, so it is never null when copied into a message.
+     * May hold a String or a ByteString. Writes belong in setLibrary, setLibraryBytes or
+     * clearLibrary, which report the change; assigning the field directly does not.
      */
     public Object library;
     /**
      * Null means no config has been set; resetFields returns it to null, and the merge path
-     * branches on that.
+     * branches on that. Writes belong in setConfig or clearConfig for the same reason as library.
      */
     public Struct config;
 
@@ -66,6 +70,54 @@
 
     public final Message getDefaultInstanceForType() {
         return DynamicOtConfig.DEFAULT_INSTANCE;
+    }
+
+    public final String getLibrary() {
+        Object ref = this.library;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        // Bytes are decoded once and the text is cached; the value itself does not change.
+        String decoded = ((ByteString) ref).toStringUtf8();
+        this.library = decoded;
+        return decoded;
+    }
+
+    public final ByteString getLibraryBytes() {
+        Object ref = this.library;
+        if (ref instanceof ByteString) {
+            return (ByteString) ref;
+        }
+        ByteString encoded = ByteString.copyFromUtf8((String) ref);
+        this.library = encoded;
+        return encoded;
+    }
+
+    public final DynamicOtConfigBuilder setLibrary(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.library = value;
+        this.onChanged();
+        return this;
+    }
+
+    public final DynamicOtConfigBuilder setLibraryBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("library must be valid UTF-8");
+        }
+        this.library = value;
+        this.onChanged();
+        return this;
+    }
+
+    public final DynamicOtConfigBuilder clearLibrary() {
+        this.library = "";
+        this.onChanged();
+        return this;
     }
 
     public final DynamicOtConfig buildPartial() {
@@ -75,6 +127,30 @@
         result.b = this.config;
         this.onBuilt();
         return result;
+    }
+
+    public final boolean hasConfig() {
+        return this.config != null;
+    }
+
+    public final Struct getConfig() {
+        // An unset config reads as the empty Struct; the field itself stays null.
+        return this.config == null ? Struct.getDefaultInstance() : this.config;
+    }
+
+    public final DynamicOtConfigBuilder setConfig(Struct value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.config = value;
+        this.onChanged();
+        return this;
+    }
+
+    public final DynamicOtConfigBuilder clearConfig() {
+        this.config = null;
+        this.onChanged();
+        return this;
     }
 
     public final AbstractMessage.Builder mergeFrom(Message other) {
